The landscape barcode screen is always drawn the same way round: upright only when the phone is held with its right edge up. Someone who turns the phone the other way sees the code digits and the rest of the content upside down, and has to turn the phone round again at the gate. The screen should follow the side the phone is actually turned to, in either direction. It should not flip on a passing tilt, in portrait or when the phone lies flat, and it should keep its side if the screen is rebuilt.

The root layout gets its sideways look in initView: width and height are swapped, the view is turned with setRotation(90), and X and Y are shifted so the turned box covers the screen. The 90 is a literal, set once while the activity is being created, and nothing in the lines around it takes account of how the phone is held. A clockwise quarter turn puts the top of the content at the right edge of the screen, so the content reads upright only when that right edge points up.

Turn the phone the other way, with the left edge up, and the top of the content points at the floor. The bars themselves probably still scan, since most linear barcodes read in both directions, but the digits drawn as text come out upside down. Those digits are what a person reads out or types when a scanner fails, so this is exactly the moment when a wrong-way-up screen hurts.

What I need is the physical attitude of the device, not the configuration orientation. The size swap only makes sense if the activity itself stays in portrait, so the manifest probably locks it, though that still has to be checked. Under such a lock no configuration change arrives when the user turns the phone. OrientationEventListener is the platform class for this: it reports degrees from 0 to 359, and it works regardless of what the activity is locked to.

The obvious alternative is to drop the manual rotation and let the system do it, with a sensor-driven landscape orientation on the activity. That would recreate the activity or need configuration handling, it would undo the size and offset arithmetic in initView, and it would need changes outside this class. Keeping the rotated root and choosing between two angles is much smaller in effect. The box turned by 270 degrees about its centre covers the same rectangle as the box turned by 90, so the existing setX and setY values hold for both.

The mapping deserves care because it is easy to get backwards. The listener reports 270 when the right side of the device is up and 90 when the left side is up. The first case matches today's rotation of 90, and the second needs 270. I name both pairs as constants with a comment, so that nobody later tidies the apparent mismatch between reading and rotation into a bug.

Take a phone held left edge up, giving a reading of 85. Under the present lines the root stays at rotation 90 and the content is upside down. Under the new lines 85 is 5 degrees from 90, within the tolerance of 30, so the wanted rotation is 270; once the reading has held for 300 milliseconds the root turns to 270 and the digits are upright.

Now take a reading of 200, roughly an upside-down portrait. It is 70 away from 270 and 110 away from 90, so neither side matches and the content keeps whatever rotation it has. The same goes for 0, the ordinary portrait grip. Because a fresh screen starts at rotation 90, someone who opens it in portrait and never turns the phone past a side sees the same thing as now. The accepted ranges are 60 to 120 and 240 to 300, both ends included, and the wide gaps between them stop the content flickering near a boundary.

Presenting a phone to a reader involves quick wrist movements, and a flip in the middle of a scan would be worse than a wrong side. So a new side only counts after it has held. The first reading that asks for the other side posts a delayed runnable on the root; further readings that agree leave it alone, and a reading that falls back to the current side removes it. Restarting the delay on every agreeing reading would be wrong, because a hand that trembles slightly would then postpone the flip indefinitely.

A phone lying flat gives ORIENTATION_UNKNOWN, which is -1, and that must mean keep the current side. I check for it first, before any arithmetic. The readings are relative to the device's natural position, which on some tablets is landscape, so I add the display rotation to get an angle relative to the screen as drawn. With a display rotation of 90, an unguarded -1 would become 89 and look like a perfectly good left-side-up reading, so the order of those two steps is not cosmetic.

The listener belongs to the foreground period, just like the screenshot listener beside it: it is enabled in onResume and disabled in onPause. On pause I also remove any waiting flip and set the pending side back to the current one. Without that reset, a flip cancelled by a pause would leave the pending value at the other side, and the next matching reading after a resume would be taken as already scheduled and ignored. On a device that cannot detect orientation the listener is never enabled, and the screen stays as it is today.

If the system rebuilds the activity, the fresh instance starts from the default rotation. Usually the first reading after a resume would put that right, but not if the phone is flat on a counter or upright at that moment. I save the current rotation in the instance state and read it back in onCreate before initView runs, so the root is built at the right angle straight away and does not visibly swing round. Only the settled side is saved; a flip still waiting has not happened yet.

The flip itself is a short property animation on the root's rotation, 250 milliseconds, shorter than the settling delay, so a second flip cannot start while the first is running. Rotation is a drawing transform and causes no new layout pass, so the measured size of the views inside is unaffected and the barcode does not have to be generated again for it. Touches are mapped through the transform by the framework, so tapping to close should work on either side.

Nothing changes for the callers. The card pager opens this screen for a result and the other smart card view opens it plainly, and both pass what they pass today. The root has to become a field, since it is now touched after initView returns, and the comment there that speaks of a fixed 90 degrees has to be corrected, as does the file's opening summary.

Tests should pin the choice of side first: 60, 90 and 120 give 270; 240, 270 and 300 give 90; 59, 121, 0, 200 and -1 keep the current value, tried from both starting sides. Next comes the settling: a side held for 300 milliseconds flips, a side that is left earlier does not, and a pause in between cancels the flip yet lets the same side be picked up after a resume. Last, a rebuild after a flip should come back at 270. The direction itself is worth a check by hand on a real phone.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's code as a full-screen barcode turned sideways, at full window brightness.
- * onCreate reads the intent extras, rotates the root layout by 90 degrees, wires the listeners and
- * draws defaultCode. While the activity is resumed and pay is supported, a Timer calls initCard
+ * onCreate reads the intent extras, turns the root layout sideways, wires the listeners and draws
+ * defaultCode. While the activity is resumed, an orientation listener turns the root to whichever
+ * side the phone is held on, so the content is upright with either long edge up.
+ * While the activity is resumed and pay is supported, a Timer calls initCard
  * every 30 seconds on the UI thread; for a smart card this recomputes defaultCode and redraws it.
  * A screenshot listener, created once storage permission is held, closes the screen with RESULT_OK
  * for smart cards opened through actionActivityForResult.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,6 +55,32 @@
     private static final String KEY_DEFAULT_CODE = "key_default_code";
     private static final String KEY_FROM_CARD_MAIN = "key_from_card_main";
 
+    private static final String STATE_CONTENT_ROTATION = "state_content_rotation";
+
+    /**
+     * OrientationEventListener readings, in degrees, for the two ways of holding the phone
+     * sideways, and the root rotation that makes the content upright for each. The numbers are
+     * crosswise on purpose: the content has to turn against the device.
+     */
+    private static final int READING_RIGHT_EDGE_UP = 270;
+    private static final int READING_LEFT_EDGE_UP = 90;
+    private static final int ROTATION_RIGHT_EDGE_UP = 90;
+    private static final int ROTATION_LEFT_EDGE_UP = 270;
+
+    // A reading counts as one of the two sides when it is at most this many degrees away from it.
+    private static final int SIDE_TOLERANCE = 30;
+    // A new side must hold this long before the content turns, so a passing tilt is ignored.
+    private static final long FLIP_SETTLE_MILLIS = 300;
+    private static final long FLIP_DURATION_MILLIS = 250;
+
+    private RelativeLayout layoutContent;
+    private OrientationEventListener orientationListener;
+    private int contentRotation = ROTATION_RIGHT_EDGE_UP; // current rotation of the root
+    /**
+     * Differs from contentRotation only while flipRunnable is waiting to run.
+     */
+    private int pendingRotation = ROTATION_RIGHT_EDGE_UP;
+
     private ImageView imgView;
     private TextView tvCode;
 
@@ -118,8 +147,14 @@
         // Order matters: parseData fills defaultCode, and initView must find tvCode and imgView
         // before showBarCode uses them.
         parseData();
+        // The saved side is needed before initView, which builds the root at contentRotation.
+        if (savedInstanceState != null) {
+            contentRotation = savedInstanceState.getInt(STATE_CONTENT_ROTATION, contentRotation);
+            pendingRotation = contentRotation;
+        }
         initView();
         setListener();
+        initOrientationListener();
         showBarCode();
     }
 
@@ -128,19 +163,20 @@
         View tvTip = findViewById(R.id.tv_tip);
         tvCode = findViewById(R.id.tv_bar);
 
-        RelativeLayout layoutContent = findViewById(R.id.root);
+        layoutContent = findViewById(R.id.root);
         int screenH = WidgetUtils.displayHeight(this);
         int screenW = WidgetUtils.displayWidth(this);
 
-        // The root is sized with width and height swapped, rotated 90 degrees about its centre,
-        // then shifted so that centre lands on the screen centre. For a 1080x1920 screen it is
-        // 1920 wide and 1080 high, X becomes (1080-1920)/2 = -420 and Y becomes (1920-1080)/2 =
-        // 420, putting its centre at (540, 960), so the rotated box covers exactly 1080x1920.
+        // The root is sized with width and height swapped, rotated 90 or 270 degrees about its
+        // centre, then shifted so that centre lands on the screen centre. For a 1080x1920 screen
+        // it is 1920 wide and 1080 high, X becomes (1080-1920)/2 = -420 and Y becomes
+        // (1920-1080)/2 = 420, putting its centre at (540, 960), so the rotated box covers exactly
+        // 1080x1920. Both rotations cover the same box, so a later flip leaves X and Y alone.
         ViewGroup.LayoutParams params = layoutContent.getLayoutParams();
         params.height = screenW;
         params.width = screenH;
         layoutContent.setLayoutParams(params);
-        layoutContent.setRotation(90);
+        layoutContent.setRotation(contentRotation);
         layoutContent.setY((screenH - screenW) / 2);
         layoutContent.setX((screenW - screenH) / 2);
 
@@ -225,6 +261,9 @@
         super.onResume();
         if (screenShotListenManager != null) screenShotListenManager.startListen();
 
+        // Without a usable sensor the content simply stays on the side it was built with.
+        if (orientationListener.canDetectOrientation()) orientationListener.enable();
+
         // Delay 0 and a period of 30 * 1000 ms mean the first refresh runs as soon as the activity
         // resumes, then every 30 seconds. TimerTask runs on the Timer's own thread, so initCard,
         // which touches views, is posted with runOnUiThread.
@@ -258,7 +297,80 @@
         }
 
         if (screenShotListenManager != null) screenShotListenManager.stopListen();
-    }
+
+        // A flip still waiting is dropped. Resetting pendingRotation lets the same side be
+        // requested again after the next onResume.
+        orientationListener.disable();
+        layoutContent.removeCallbacks(flipRunnable);
+        pendingRotation = contentRotation;
+    }
+
+    /**
+     * Keeps the side across a rebuild, since a phone lying flat or held upright gives no reading
+     * to find it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ROTATION, contentRotation);
+    }
+
+    private void initOrientationListener() {
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                requestContentRotation(rotationForReading(orientation));
+            }
+        };
+    }
+
+    /**
+     * Root rotation that suits a sensor reading. Portrait, in-between and flat positions keep the
+     * current rotation.
+     */
+    private int rotationForReading(int orientation) {
+        // Checked before the arithmetic below, which could turn -1 into a valid angle.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return contentRotation;
+        }
+
+        // Readings are relative to the device's natural position, which is landscape on some
+        // tablets; adding the display rotation makes them relative to the screen as drawn.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int reading = (orientation + displayDegrees) % 360;
+
+        if (Math.abs(reading - READING_RIGHT_EDGE_UP) <= SIDE_TOLERANCE) {
+            return ROTATION_RIGHT_EDGE_UP;
+        }
+        if (Math.abs(reading - READING_LEFT_EDGE_UP) <= SIDE_TOLERANCE) {
+            return ROTATION_LEFT_EDGE_UP;
+        }
+        return contentRotation;
+    }
+
+    /**
+     * Schedules a flip when the wanted side changes, and cancels it when the phone goes back
+     * before the delay is over. Repeated readings for the same side do not restart the delay.
+     */
+    private void requestContentRotation(int rotation) {
+        if (rotation == pendingRotation) {
+            return;
+        }
+
+        layoutContent.removeCallbacks(flipRunnable);
+        pendingRotation = rotation;
+        if (pendingRotation != contentRotation) {
+            layoutContent.postDelayed(flipRunnable, FLIP_SETTLE_MILLIS);
+        }
+    }
+
+    private final Runnable flipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            contentRotation = pendingRotation;
+            layoutContent.animate().rotation(contentRotation).setDuration(FLIP_DURATION_MILLIS);
+        }
+    };
 
     /**
      * The manager is created only once, however often permission is granted.
